getCurrVelocity does not report the speed of the motion actually on screen. During a fling it subtracts a constant deceleration derived from screen density and scroll friction, which has nothing to do with the duration and distance the fling itself computed. So it keeps reporting a large speed right up to the moment the fling stops. During a startScroll it reports a leftover value from an earlier fling, or a negative number on a fresh scroller.

The flywheel in fling inherits the same wrong speed, even from a running startScroll. The reported velocity should follow the fling's own curve, and only a running fling should carry speed into a new one.

Today getCurrVelocity returns the stored start velocity minus deceleration times timePassed() over 2000. The deceleration comes from computeDeceleration: 386.0878 times pixels per inch times the system scroll friction. That is a fixed property of the device. The fling, however, takes its duration and distance from the log term and the DECELERATION_RATE exponent, and then moves along the precomputed splinePositions table. The two models are unrelated. The linear formula does not reach zero when the fling ends, and for slow flings it can go negative long before.

Take a fling with velocity 2000 along x with wide bounds. The log term is log(0.4 * 2000 / 800) = 0, so the duration is 1000 ms and the distance is 800. At a density of 2 the pixels per inch are 320. With a friction of about 0.015, which is probably the platform default, the deceleration is roughly 1853. At elapsed 999 ms the old formula still gives about 2000 - 926 = 1074 px/s, one millisecond before the motion snaps to its end.

The second problem is the mode. The field velocity is written only by fling, but getCurrVelocity never looks at scrollMode. During a startScroll it reports whatever the last fling left behind. On a fresh instance velocity is 0, so it reports minus half the deceleration per second of elapsed time, which is negative.

The flywheel block in fling calls getCurrVelocity whenever the scroller is not finished, including during a startScroll. Take a fresh scroller running startScroll(0, 0, -100, 0, 250). At 100 ms, with the numbers above, the old velocity is about -93. The direction is oldDx / oldDistance = -1, so oldVelocityX becomes about +93 and oldVelocityY becomes -0.0. A new fling with velocityX 1000 and velocityY 0 passes the sign test, because -0.0 == 0.0 holds in float comparison. It is therefore boosted by a speed that pointed the opposite way and never belonged to a fling.

The right speed during a fling follows from the table itself. splinePositions[i] is the fraction of the distance covered at time fraction i/100. The slope of the current segment, times 100, is the rate in distance fraction per time fraction. Multiplying by the distance actually travelled and dividing by the duration in seconds gives pixels per second. I use the segment lookup computeScrollOffset already uses: the same flingFraction and index, with index + 1 safe because elapsed < duration. Near the start the curve's slope is 3 / (3 * startTension) = 2.5. With 800 px over 1000 ms that is about 2.5 * 800 = 2000 px/s, the starting velocity again; the first segment's average slope is a little lower. At the end the curve's slope tends to 0, so the reported speed fades out with the motion.

For the distance I take the length of (finalX - startX, finalY - startY). These are the clamped deltas that computeScrollOffset actually multiplies by position, so the reported speed matches what moves on screen. If a bound clamps the fling short, the speed shrinks with it. I considered keeping the deceleration model and only fixing its sign or clamping at zero. That would still disagree with the duration the fling computed, so I drop it from the calculation. I leave the field and computeDeceleration in place.

For startScroll I return 0 rather than inventing a speed from the interpolator. The scroller never tracked one there, and 0 is honest where the old value was stale. A finished scroller also reports 0, and so does one whose elapsed time has reached the duration. That second check also covers a duration of 0, which a zero-velocity fling produces, before any division by it.

In fling, the flywheel now also requires scrollMode == 1, so only a running fling carries speed over. I also guard oldDistance > 0. A fling clamped to zero travel would otherwise divide 0 by 0. The NaN happens to fail the sign test today, but I would rather skip cleanly than rely on that. The doc on velocity should say it is the start speed of the last fling and that the running speed comes from the spline.

Edge cases: getCurrVelocity is public, so callers polling it during a startScroll now get 0 instead of a stale or negative number. This is a visible change and the intended one. getCurrVelocity never moves the scroller or touches currX or finished. Existing uses of startScroll and computeScrollOffset keep their positions, final values and finishing behaviour, because none of that code changes.

A test should pin down four things. A fling's reported speed starts near its start velocity and falls as time passes. It reaches 0 once computeScrollOffset returns false. A startScroll reports 0. And a fling started during a running startScroll keeps its own velocity, which shows up as an unchanged finalX for the same inputs.

@@ -54,9 +54,26 @@
     }
 
     public float getCurrVelocity() {
-        // Speed falls linearly from the fling's start velocity; timePassed is in ms, so after 1000
-        // ms this subtracts half the deceleration.
-        return this.velocity - this.deceleration * timePassed() / 2000.0F;
+        // Only a running fling has a velocity; a finished motion or a startScroll reports 0.
+        if (this.finished || this.scrollMode != 1)
+            return 0.0F;
+        int elapsed = timePassed();
+        // Also covers a duration of 0, so the division below never sees it.
+        if (elapsed >= this.duration)
+            return 0.0F;
+        // The spline table maps time fraction to distance fraction, so the slope of the segment
+        // holding the current time, times the distance travelled and divided by the duration in
+        // seconds, gives pixels per second. The curve starts with slope 1 / startTension = 2.5,
+        // which brings back the start velocity, and flattens to 0 at the end of the fling.
+        float flingFraction = (float) elapsed / this.duration;
+        int index = (int) (100.0F * flingFraction);
+        float slope = 100.0F * (splinePositions[(1 + index)] - splinePositions[index]);
+        // The clamped deltas are what computeScrollOffset moves along, so a fling cut short by a
+        // bound reports a proportionally lower speed.
+        float dx = this.finalX - this.startX;
+        float dy = this.finalY - this.startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return slope * distance * 1000.0F / this.duration;
     }
 
     public final int getStartX() {
@@ -147,19 +164,23 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // keep the running velocity when a new fling goes the same way
-        if (this.flywheel && !this.finished) {
+        // Keep the running velocity when a new fling goes the same way. Only a fling still in
+        // progress has a velocity to carry over; a running startScroll does not.
+        if (this.flywheel && !this.finished && this.scrollMode == 1) {
             float oldVelocity = getCurrVelocity();
             float oldDx = this.finalX - this.startX;
             float oldDy = this.finalY - this.startY;
             float oldDistance = (float) Math.sqrt(oldDx * oldDx + oldDy * oldDy);
-            float oldVelocityX = oldVelocity * (oldDx / oldDistance);
-            float oldVelocityY = oldVelocity * (oldDy / oldDistance);
-            // Velocities add only when both axis signs match; Math.signum(0) is 0, so an axis at
-            // rest matches only another axis at rest.
-            if ((Math.signum(velocityX) == Math.signum(oldVelocityX)) && (Math.signum(velocityY) == Math.signum(oldVelocityY))) {
-                velocityX = (int) (oldVelocityX + velocityX);
-                velocityY = (int) (oldVelocityY + velocityY);
+            // A fling that covers no distance has no direction to carry over.
+            if (oldDistance > 0.0F) {
+                float oldVelocityX = oldVelocity * (oldDx / oldDistance);
+                float oldVelocityY = oldVelocity * (oldDy / oldDistance);
+                // Velocities add only when both axis signs match; Math.signum(0) is 0, so an axis
+                // at rest matches only another axis at rest.
+                if ((Math.signum(velocityX) == Math.signum(oldVelocityX)) && (Math.signum(velocityY) == Math.signum(oldVelocityY))) {
+                    velocityX = (int) (oldVelocityX + velocityX);
+                    velocityY = (int) (oldVelocityY + velocityY);
+                }
             }
         }
         this.scrollMode = 1;
@@ -235,6 +256,10 @@
      * Set only by startScroll, as 1/duration.
      */
     private float durationReciprocal;
+    /**
+     * Start speed of the last fling in pixels per second; getCurrVelocity derives the running
+     * speed from the spline table instead.
+     */
     private float velocity;
     /**
      * 0 for startScroll, 1 for fling.
